The background workers raise a loaded, saved or synced flag for each piece of data they store, both for a logged-in user and for a guest, but nothing can read those flags back. A screen therefore cannot tell whether its data has arrived, which pieces are still missing, or when that changes. Let screens ask whether a given piece is done, list what is still outstanding for a user or for a guest, and be notified when a piece becomes done or outstanding again. The existing calls that raise and clear the flags must keep working unchanged.

The flags of the background sync are write-only today. `homeDataLoaded`, `statsLoaded`, `profileLoaded` and the eight after them are private booleans, each with a setter such as `setHomeDataLoaded` and no getter beside it. The four `...Inserted` flags in `Features` follow the same pattern. A worker reports that its data is in the database, and the report ends in a private field that no screen can reach.

Real callers depend on these setters. `SaveFavouriteSearches`, `SaveFollowedEmployers` and `SaveJobInvitations` each pass `true` when they finish, and `UserSessionStore` passes `false` to `setHomeDataLoaded` and `setInvitationsLoaded`. So a flag goes up and can come down again, and whatever I offer to screens has to handle both directions. The setter names and their `Boolean` parameters have to stay exactly as they are.

The smallest answer would be fifteen getters, one per flag. That makes the flags readable, but "what is still outstanding" would then be a long chain of conditions in every screen, and each new flag would have to be added to each chain. It also leaves the notification unsolved, because every setter would need its own comparison of the old value with the new one. I prefer to describe the pieces once and derive all three answers from that description.

So I introduce an enum, `SyncPart`, with one constant per flag, and keep a single set, `syncedParts`, of the parts that are done. Every setter becomes a one-line call to a private `markSynced(part, done)`, which adds the part to the set or takes it out. The booleans are then redundant: they held only what the set now holds, so they go away instead of living on as a second copy that could disagree with it.

A guest and a logged-in user do not wait for the same data, so one common list of outstanding parts would be misleading. Each constant therefore carries a `guest` property, which is `true` for the four parts reported through `Features` and `false` for the other eleven. `pendingSync()` answers for the logged-in user by default, and `pendingSync(guest = true)` answers for the guest. I do not derive the side from the login state, because a screen knows which side it is drawing, and an explicit argument cannot change halfway through a login.

`workStarted` in `Features` stays a plain flag. It says that work has begun, not that a piece of data has been stored, so counting it among the parts would make the guest's list wait for something that is not data. The user-side settings next to the flags, such as `changePasswordEligibility` and `smsFree`, are values and not sync progress, so they are left alone too.

Take a logged-in sync where the workers have called `setHomeDataLoaded(true)` and `setStatsLoaded(true)`. At present two private booleans become `true`, and a screen can learn nothing from that. With the new code `isSynced(SyncPart.HOME_DATA)` is `true`, `isSynced(SyncPart.PROFILE)` is `false`, and `pendingSync()` returns the nine other user parts, starting with `PROFILE` and ending with `LIVE_INVITATIONS`. The order is that of the enum, because the list is filtered from `SyncPart.values()`.

If `setHomeDataLoaded(false)` is called next, `HOME_DATA` leaves the set and `pendingSync()` returns ten parts with `HOME_DATA` first. For a guest, after `setGuestStatsInserted(true)` and `setAppBarStatsInserted(true)`, `pendingSync(guest = true)` returns `GUEST_IMAGE_LINKS` and `GUEST_HOT_JOBS`. None of the guest calls affects the logged-in list, and none of the logged-in calls affects the guest list.

Threads matter once the state is read. The setters are probably called from worker threads while screens read on the main thread, and the plain booleans give no guarantee that a reader sees a write made on another thread. A `HashSet` would be worse if it were used without protection, so every access to `syncedParts` happens inside `synchronized(syncedParts)`. `count` and `getCount` are already handled in the same spirit, and a lock keeps the set and the list built from it consistent.

For the notification, `markSynced` uses the result of `add` or `remove`, which is `true` only if the set has really changed. A worker that runs again and reports `true` a second time triggers nothing, and neither does clearing a part that was never done. Listeners are called after the lock is released, so a slow listener does not block another worker. A listener may also call `pendingSync()` freely.

The listener takes no arguments on purpose. If two workers finish at almost the same moment, a list handed to each call could arrive in the wrong order, and the screen would finish on the older one. When the listener calls `pendingSync()` itself, it reads the state at that moment, and whichever call runs last sees both parts done. A separate "everything is finished" callback would also depend on every part being raised for every user, which still has to be checked in the workers.

The listeners live in a `CopyOnWriteArraySet`, so a screen can remove itself while a worker is going through them, and adding the same function twice has no extra effect. Two duties fall to the screen, though. The call arrives on the thread that raised the flag, so a view has to switch to the main thread first, and the comment on `addSyncListener` names that thread. The screen also has to pass the same function object to `removeSyncListener` when it closes, otherwise this app-wide object keeps it alive. An exception in a listener would reach the worker, so listeners should stay small.

One consequence concerns `Features`. Its four flags used to belong to each instance, while the done parts are now shared through the enclosing object, so any two instances would report to the same place. That suits app-wide state, and since the flags could not be read before, no caller can have relied on the separation. The nested class can call the private `markSynced` directly because it is declared inside the object.

A test should start from cleared flags, because the object lives as long as the process. It should check that `pendingSync()` holds eleven parts and `pendingSync(guest = true)` holds four, and then that each setter moves exactly its own part, since a mismatch between a setter and its constant is the easiest mistake here. It should also pin down that a listener runs once for a repeated `true`, runs again when the part is cleared, and stays silent after it has been removed.

@@ -3,28 +3,45 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App-wide state shared between screens and workers: event counters, the badge counts, the
- * "loaded/saved/synced" flags of the background sync, the cached guest hot jobs and the FCM token.
+ * "loaded/saved/synced" parts of the background sync and the listeners to them, the cached guest
+ * hot jobs and the FCM token.
  */
 object AnalyticsCounters {
     private const val PREFS = "analytics_counters"
 
     private val counters = HashMap<String, Int>()
 
+    /** The pieces of data the background sync stores; [guest] ones are for when no one is logged in. */
+    enum class SyncPart(val guest: Boolean = false) {
+        HOME_DATA,
+        STATS,
+        PROFILE,
+        INVITATIONS,
+        VIDEO,
+        FAVOURITE_SEARCHES,
+        JOB_INVITATIONS,
+        FOLLOWED_EMPLOYERS,
+        ONLINE_TEST,
+        VIDEO_INVITATION,
+        LIVE_INVITATIONS,
+        GUEST_STATS(guest = true),
+        GUEST_APP_BAR_STATS(guest = true),
+        GUEST_IMAGE_LINKS(guest = true),
+        GUEST_HOT_JOBS(guest = true)
+    }
+
     /** Flags the guest and hot-job workers raise once their data is in the database. */
     class Features {
-        private var guestStatsInserted = false
-        private var appBarStatsInserted = false
-        private var imageLinksInserted = false
-        private var hotJobsDataInserted = false
         private var workStarted = false
 
-        fun setGuestStatsInserted(value: Boolean) { guestStatsInserted = value }
-        fun setAppBarStatsInserted(value: Boolean) { appBarStatsInserted = value }
-        fun setImageLinksInserted(value: Boolean) { imageLinksInserted = value }
-        fun setHotJobsDataInserted(value: Boolean) { hotJobsDataInserted = value }
+        fun setGuestStatsInserted(value: Boolean) { markSynced(SyncPart.GUEST_STATS, value) }
+        fun setAppBarStatsInserted(value: Boolean) { markSynced(SyncPart.GUEST_APP_BAR_STATS, value) }
+        fun setImageLinksInserted(value: Boolean) { markSynced(SyncPart.GUEST_IMAGE_LINKS, value) }
+        fun setHotJobsDataInserted(value: Boolean) { markSynced(SyncPart.GUEST_HOT_JOBS, value) }
         fun setWorkStarted(value: Boolean) { workStarted = value }
 
         /** The user id sent for a guest (no one logged in). */
@@ -59,17 +76,11 @@
     var unreadMessageCount = 0
     var employersFollowedCount = 0
     var totalVelvaVex = 0
-    private var homeDataLoaded = false
-    private var statsLoaded = false
-    private var profileLoaded = false
-    private var invitationsLoaded = false
-    private var videoSaved = false
-    private var favouriteSearchesSaved = false
-    private var jobInvitationsSaved = false
-    private var followedEmployersSaved = false
-    private var onlineTestSynced = false
-    private var videoInvitationSynced = false
-    private var liveInvitationsSaved = false
+
+    /** The parts that are done. Workers write and screens read, so every access locks on the set. */
+    private val syncedParts = HashSet<SyncPart>()
+    private val syncListeners = CopyOnWriteArraySet<() -> Unit>()
+
     private var changePasswordEligibility: String? = null
     private var smsFree: String? = null
     private var fcmToken: String? = null
@@ -98,20 +109,38 @@
     fun setUnreadMessageCount(value: Any?) { unreadMessageCount = toCount(value) }
     fun setEmployersFollowedCount(value: Any?) { employersFollowedCount = toCount(value) }
     fun setTotalVelvaVex(value: Any?) { totalVelvaVex = toCount(value) }
-    fun setHomeDataLoaded(value: Boolean) { homeDataLoaded = value }
-    fun setStatsLoaded(value: Boolean) { statsLoaded = value }
-    fun setProfileLoaded(value: Boolean) { profileLoaded = value }
-    fun setInvitationsLoaded(value: Boolean) { invitationsLoaded = value }
-    fun setVideoSaved(value: Boolean) { videoSaved = value }
-    fun setFavouriteSearchesSaved(value: Boolean) { favouriteSearchesSaved = value }
-    fun setJobInvitationsSaved(value: Boolean) { jobInvitationsSaved = value }
-    fun setFollowedEmployersSaved(value: Boolean) { followedEmployersSaved = value }
-    fun setOnlineTestSynced(value: Boolean) { onlineTestSynced = value }
-    fun setVideoInvitationSynced(value: Boolean) { videoInvitationSynced = value }
-    fun setLiveInvitationsSaved(value: Boolean) { liveInvitationsSaved = value }
+    fun setHomeDataLoaded(value: Boolean) { markSynced(SyncPart.HOME_DATA, value) }
+    fun setStatsLoaded(value: Boolean) { markSynced(SyncPart.STATS, value) }
+    fun setProfileLoaded(value: Boolean) { markSynced(SyncPart.PROFILE, value) }
+    fun setInvitationsLoaded(value: Boolean) { markSynced(SyncPart.INVITATIONS, value) }
+    fun setVideoSaved(value: Boolean) { markSynced(SyncPart.VIDEO, value) }
+    fun setFavouriteSearchesSaved(value: Boolean) { markSynced(SyncPart.FAVOURITE_SEARCHES, value) }
+    fun setJobInvitationsSaved(value: Boolean) { markSynced(SyncPart.JOB_INVITATIONS, value) }
+    fun setFollowedEmployersSaved(value: Boolean) { markSynced(SyncPart.FOLLOWED_EMPLOYERS, value) }
+    fun setOnlineTestSynced(value: Boolean) { markSynced(SyncPart.ONLINE_TEST, value) }
+    fun setVideoInvitationSynced(value: Boolean) { markSynced(SyncPart.VIDEO_INVITATION, value) }
+    fun setLiveInvitationsSaved(value: Boolean) { markSynced(SyncPart.LIVE_INVITATIONS, value) }
     fun setChangePasswordEligibility(value: String?) { changePasswordEligibility = value }
     fun setSmsFree(value: String?) { smsFree = value }
     fun isSmsFree(): Boolean = smsFree.equals("true", ignoreCase = true)
+
+    private fun markSynced(part: SyncPart, done: Boolean) {
+        val changed = synchronized(syncedParts) {
+            if (done) syncedParts.add(part) else syncedParts.remove(part)
+        }
+        if (changed) for (listener in syncListeners) listener()
+    }
+
+    fun isSynced(part: SyncPart): Boolean = synchronized(syncedParts) { part in syncedParts }
+
+    /** The parts still outstanding for a guest or for the logged-in user, in the order of [SyncPart]. */
+    fun pendingSync(guest: Boolean = false): List<SyncPart> = synchronized(syncedParts) {
+        SyncPart.values().filter { it.guest == guest && it !in syncedParts }
+    }
+
+    /** Runs [listener] whenever a part becomes done or outstanding, on the thread that reported it. */
+    fun addSyncListener(listener: () -> Unit) { syncListeners.add(listener) }
+    fun removeSyncListener(listener: () -> Unit) { syncListeners.remove(listener) }
 
     fun setVideoManager(manager: Any?) { appFeatures.videoManager = manager }
 
